A constant damage evolution model can only be made from scratch, either through its constructor or through a builder that starts out empty. There is no way to start from a value that some model or value holder already carries. A shallow copy keeps the value but always comes back unnamed. Deriving a second constant model that shares a value with an existing one, under its own name, therefore means pulling the value out by hand and feeding it back in. The builder should be able to start from an existing constant model or any single-value holder. Everything that works today should behave exactly as before.

The model holds exactly one value of type V through the single-value interface. It has two ways to come into being. The first is the constructors: a no-argument one and one that takes the value. The second is the nested builder, which collects a value through its value method and a name through the inherited builder state. build() then creates the model with the value and calls setName on it. The copy method accepts only SHALLOW. It goes through the one-argument constructor and never calls setName, so a copy shares the value instance and carries no name. Any other copy mode throws UnsupportedEnumValueException.

The gap is in deriving models. The value is marked XmlIDREF, so it is written as a reference to an object marshalled elsewhere in the same document. Reusing one value definition under several models is therefore a natural pattern here. It is exactly what a shallow copy does: the value instance is shared. The copy cannot be named through the copy call, though, and the builder knows nothing about existing models. Today the derived model has to be assembled by hand: call builder(), pass getValue() of the source into value(...), set the name, and build. This works, but it scatters the knowledge of how a constant model is reconstituted across callers. Each of them has to repeat it, and the creator code probably does something similar when it builds models.

I want two entry points. The model gets a toBuilder method that returns a builder already holding its value. The builder gets a valueFrom method that takes the value out of any ValueAttributeInterface whose value type fits V. The interface is the right parameter type because the model implements it, and its getValue is already what the value field overrides. This lets valueFrom accept a constant model as well as any other single-value holder with a compatible value. toBuilder then reduces to builder().from-style delegation: ConstantDamageEvolutionModel.<V>builder().valueFrom(this). That keeps one place that knows how a value is read out of a source.

I considered routing copy through the builder so that a copy is named like its source. That would change what copy returns, and copy is a contract shared across the model hierarchy. I also do not want to rely here on a name getter that this class does not itself use. So toBuilder deliberately carries only the value. The name stays a builder concern, set the same way as for any other build. If no name is set, build() calls setName with whatever the builder holds, which is the same as today for a builder whose name was never set. copy stays as it is, and its comment only gains a pointer to the new way of deriving a named model.

For the generics, valueFrom takes ValueAttributeInterface<? extends V>. Reading getValue from such a source yields something assignable to V, so no cast is needed. A ConstantDamageEvolutionModel<V> passes itself as a ValueAttributeInterface<V>, which fits. toBuilder must state the type argument on the static builder() call, because builder() infers V only from context. In a chained call there is no target type to infer from.

The edge cases are few. If the source holds no value, valueFrom stores null. Building then produces a model whose value is null and whose isEmptySub7 reports true, which is the same outcome as a builder on which value was never called. I keep that behaviour rather than inventing a rejection, because a null value is already a legal state of the model. clearSub7 produces it on purpose. A null source reference is a caller error. The getValue call fails on it with a NullPointerException, and I see no need to dress that up. If both value and valueFrom are called, the last call wins, because both write the same builder field. I document that on both methods so nobody expects a merge.

Take a model m built with value v and name "first". Today, m.copy(CopyMode.SHALLOW) gives a model whose value is v, the same instance, and whose name is never set. A derived named model needs builder().value(m.getValue()), then the name, then build. After the change, m.toBuilder() followed by setting the name "second" and build() gives a model with value v, the identical instance, named "second". m itself is untouched, because the builder creates a fresh model in build(). Calling m.copy(CopyMode.SHALLOW) still yields an unnamed model with v, and any other CopyMode still throws UnsupportedEnumValueException.

Nothing the existing callers do changes. builder() still returns an empty builder, value still returns the builder, and build still creates the model with the collected value and name. The creator code that chains builder() with value keeps compiling and gets the same model. The instanceof check in the collector is unaffected. No field is added to the model, so equality and the XML and JSON shape stay the same. toBuilder is a plain method that Lombok does not generate on this class, because the class carries only Getter, Setter and EqualsAndHashCode. So there is no clash.

The comments need to follow. The header says the builder sets the value and the inherited name, which stays true but no longer describes the whole builder. It should also mention the derivation path. The comment in build() says that without a value call the model has a null value. That now also applies when valueFrom is not called or reads an empty source. The value method's trailing comment about returning this stays valid.

A test should pin down several things. toBuilder on a model with a value builds a model whose getValue is the identical instance. The built model is a different object from the source. A name set on the derived builder ends up on the built model, while the source keeps its own name. valueFrom on an empty source builds a model that reports empty. Calling value after valueFrom, and the reverse, leaves the last value in place. copy with SHALLOW still returns the shared value and still rejects other modes.

@@ -1,7 +1,9 @@
 /*
  * Damage evolution model that holds a single damage evolution value with no condition key. It
  * answers the base class's clear and emptiness hooks through the single-value interface and
- * supports only shallow copies. Its builder sets the value and the inherited name.
+ * supports only shallow copies. Its builder sets the value and the inherited name. A builder can
+ * also start from an existing model (toBuilder) or take its value from any single-value holder
+ * (valueFrom), so that models sharing one value can be derived under their own names.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Evolution.Attr.Model.Impl.Constant;
 
@@ -44,7 +46,8 @@
     @Override
     public ConstantDamageEvolutionModel<V> copy(final CopyMode mode) {
         // SHALLOW shares the same value instance with the copy. Any other mode throws
-        // UnsupportedEnumValueException.
+        // UnsupportedEnumValueException. The copy is not named; to derive a named model that
+        // shares the value, use toBuilder and set the name on the builder.
         switch (mode) {
             case SHALLOW:
                 return new ConstantDamageEvolutionModel<>(getValue());
@@ -69,15 +72,47 @@
         return new ConstantDamageEvolutionModelBuilder<>();
     }
 
+    /**
+     * Starts a builder that already holds this model's value, so that a further model sharing
+     * the same value instance can be built, for example under another name. Only the value is
+     * taken over; the name is set on the builder like for any other build. This model itself is
+     * not changed by the builder or by building.
+     *
+     * @return a new builder whose value is this model's current value, possibly null
+     */
+    public ConstantDamageEvolutionModelBuilder<V> toBuilder() {
+        return ConstantDamageEvolutionModel.<V>builder().valueFrom(this);
+    }
+
     @XmlTransient
     public static class ConstantDamageEvolutionModelBuilder<V extends AbstractDamageEvolutionValue>
             extends AbstractDamageEvolutionModel.AbstractDamageEvolutionModelBuilder<ConstantDamageEvolutionModelBuilder<V>, ConstantDamageEvolutionModel<V>, V> {
         private V value;
 
+        /**
+         * Sets the value of the model to build. A later call of this method or of valueFrom
+         * replaces it.
+         *
+         * @param newValue the value, possibly null
+         * @return this builder
+         */
         public ConstantDamageEvolutionModelBuilder<V> value(final V newValue) {
             value = newValue;
             // Returns this directly, which is the same object that getThis returns.
             return this;
+        }
+
+        /**
+         * Takes the value of the model to build from an existing single-value holder, such as
+         * another constant damage evolution model. The value instance is shared, not copied. If
+         * the source holds no value, the model is built with a null value. A later call of this
+         * method or of value replaces it.
+         *
+         * @param source the holder to read the value from
+         * @return this builder
+         */
+        public ConstantDamageEvolutionModelBuilder<V> valueFrom(final ValueAttributeInterface<? extends V> source) {
+            return value(source.getValue());
         }
 
         @Override
@@ -87,8 +122,8 @@
 
         @Override
         public ConstantDamageEvolutionModel<V> build() {
-            // Sets the inherited result and name. Without a value call, the model is built with a
-            // null value.
+            // Sets the inherited result and name. Without a value or valueFrom call, or when
+            // valueFrom reads an empty source, the model is built with a null value.
             result = new ConstantDamageEvolutionModel<>(value);
             result.setName(name);
             return result;
